In the profile album adapter, looking up the tapped cell by view id returns the wrong cell. Once one cell has been tapped, `getView` keeps returning that cell even when the user goes on to tap another. It also returns the same view object after the list has rebound it to a different image. Anything done with the result can then land on the wrong photo.

`getView` should return the cell currently showing the most recently tapped item. If no cell shows that item any more, the tapped view itself is still acceptable. Calling it before any tap should keep failing as it does today, and the listener callbacks should not change.

The fault starts in the tap handler. Before it calls the listener, it loops over the keys of `mClickViewMap`, sets `isExist` when it finds `imageView.id`, and stores the view only when the id is absent. That is a first-write-wins rule, and `getView` simply reads the stored entry back.

That rule would be harmless if each cell had its own id, but it does not fit the way the cells are obtained. `convert` finds every `UploadImageView` through `R.id.image_view`, so all the cells carry the same id. The map therefore holds one entry in practice, and that entry belongs to whichever cell was tapped first in the adapter's lifetime.

Take an album `[a, empty]` where `a` is shown by `viewA` and the empty slot by `viewB`. The user taps `a`, then taps the empty slot. Under the present lines the first tap stores `viewA`, the second finds the key and stores nothing, and `getView(R.id.image_view)` returns `viewA`. With the new lines the second tap replaces the entry, the recorded item is the empty `ImageBean`, and the lookup returns `viewB`.

Overwriting the entry on every tap would settle that example, and it is the obvious minimal fix. It still leaves the second half of the problem, because a `RecyclerView` cell is not permanently tied to one item. Picking or uploading an image takes time, and the list may be refreshed between the tap and the lookup. A stored view can by then be showing something else, so I want to remember what was tapped as well as where.

So each tap stores a `TappedCell` holding the view and the `ImageBean` that `convert` bound to it. The click listener is set again on every bind, which means the captured `item` always matches the most recent binding of that view. The map stays keyed by view id because `getView` takes an id, and its signature has to remain as it is for any caller.

To get from an item back to a cell, the adapter also needs to know what each holder is showing now. `mBoundItemMap` records that, keyed by `BaseViewHolder`, and `convert` updates it through `rememberBinding`. An override of `onViewRecycled` drops a holder once the list gives it up, so a recycled cell is not offered as a match. Using the holder as the key means that override needs no view lookup, so it is also safe for a holder that has no album image in it.

Consider a refresh with `[a, b]`. The user taps `a` in `viewA`, then the whole list is rebound so that `viewA` shows `b` and `viewB` shows `a`. The present code returns `viewA`, which is now the cell for `b`. With the new code the tapped item is still `a`, the binding map pairs `a` with the holder of `viewB`, and `getView` returns `viewB`.

I considered storing the adapter position instead of the item. A position goes stale as soon as an earlier photo is deleted or a slot is inserted, and it would then need correcting on every structural change. The item reference survives such shifts without extra work. I compare with `===` rather than `==`, because two empty `ImageBean` objects could count as equal if the class defines value equality, and a bean whose path is filled in after the tap must still be recognised as the same one.

Two holders can show the same item for a moment, for instance while a change animation runs and the old holder has not been recycled yet. The newer holder is the one that will stay on screen. For that reason `rememberBinding` removes the holder before putting it back, which moves it to the end of the `LinkedHashMap`, and `findBoundView` lets the last match win. The same rule would decide if a caller ever put one `ImageBean` instance into the list twice, which I consider unlikely.

Sometimes no holder shows the item: the caller may have replaced the bean with a new one, removed it, or scrolled its cell away. `getView` returns a non-null `UploadImageView`, so I fall back to the tapped view, which is the best remaining answer and close to what callers get today. That fallback can still be a cell that has since been rebound, and only a nullable result could express that, which would break the signature. A null `item` takes the same path, since null is never recorded as a binding and `findBoundView` returns null for it at once. The `!!` on the tap map stays, so a lookup before any tap still throws.

The rest of the tap handling should not shift. The profile edit, feedback and new skill fragments all register an item listener, and they still receive the position, the path list and the tapped view as before. Recording the tap still happens ahead of the listener call, so a listener that calls `getView` straight away gets the cell the user has just touched. The class comment and the comment on the old map both describe recording the view alone or keeping the first one, so they have to be brought into line.

A test should tap two cells in turn and check that the lookup returns the second. It should also bind two holders, tap one, rebind them with their items swapped, and expect the other holder's view. Further cases worth pinning down are a recycled holder no longer being matched, the fallback to the tapped view once the bean has been replaced, and the exception when nothing has been tapped. Two distinct empty beans are a useful extra, because they show that matching goes by instance rather than by content.

@@ -12,8 +12,10 @@
 
 /**
  * Binds album images into UploadImageView cells. An item with no path shows an empty cell. A tap
- * records the view by id, collects the paths of all items that have one and passes the position,
- * paths and view to the item listener. A delete tap passes an empty list instead.
+ * records the cell and its item by view id, collects the paths of all items that have one and
+ * passes the position, paths and view to the item listener. A delete tap passes an empty list
+ * instead. getView returns the cell that now shows the item tapped last, or the tapped view itself
+ * when no cell shows that item any more.
  * notifyDataChanged appends one empty slot while the album holds fewer than three items.
  */
 class ProfileAlbumAdapter(data: List<ImageBean>?) :
@@ -21,13 +23,20 @@
     private var onDeleteClickListener: OnItemClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Keyed by view id. An entry is added only when its id is absent, so the first view tapped for
-     * an id stays mapped, and getView reads it back.
+     * Keyed by view id. All cells share the id from the item layout, so every tap replaces the
+     * entry and getView answers for the latest one.
      */
-    private val mClickViewMap = ArrayMap<Int, UploadImageView>(3)
+    private val mTappedCellMap = ArrayMap<Int, TappedCell>(3)
+    /**
+     * The item each holder currently shows, with the most recent binding last. Holders leave the
+     * map when they are recycled.
+     */
+    private val mBoundItemMap = LinkedHashMap<BaseViewHolder, ImageBean>()
 
     override fun convert(helper: BaseViewHolder?, item: ImageBean?) {
         val imageView = helper!!.getView<UploadImageView>(R.id.image_view)
+
+        rememberBinding(helper, item)
 
         // Items with an empty path are cleared, so they show as an empty slot.
         if (item != null && !TextUtils.isEmpty(item.path)) {
@@ -38,19 +47,8 @@
 
         imageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                var isExist = false
-
-                for ((key) in mClickViewMap) {
-                    if (key == imageView.id) {
-                        isExist = true
-
-                        break
-                    }
-                }
-
-                if (!isExist) {
-                    mClickViewMap[imageView.id] = imageView
-                }
+                // Recorded before the listener runs, so the listener can already call getView.
+                mTappedCellMap[imageView.id] = TappedCell(imageView, item)
 
                 val listener = onItemClickListener
 
@@ -80,9 +78,18 @@
         })
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        mBoundItemMap.remove(holder)
+    }
+
     fun getView(resId: Int): UploadImageView {
         // Throws if no cell with this id has been tapped yet.
-        return mClickViewMap[resId]!!
+        val tappedCell = mTappedCellMap[resId]!!
+
+        // The list may have been rebound since the tap, so the item decides which cell is meant.
+        return findBoundView(tappedCell.item) ?: tappedCell.view
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener): ProfileAlbumAdapter {
@@ -95,6 +102,33 @@
         this.onDeleteClickListener = onDeleteClickListener
 
         return this
+    }
+
+    private fun rememberBinding(holder: BaseViewHolder, item: ImageBean?) {
+        // Removed first, so that a holder bound again moves to the end of the map.
+        mBoundItemMap.remove(holder)
+
+        if (item != null) {
+            mBoundItemMap[holder] = item
+        }
+    }
+
+    private fun findBoundView(item: ImageBean?): UploadImageView? {
+        if (item == null) {
+            return null
+        }
+
+        var boundView: UploadImageView? = null
+
+        // Compares by identity, because several empty items may look alike. The last match wins: two
+        // holders can show one item during a change animation, and the newer one stays.
+        for ((holder, boundItem) in mBoundItemMap) {
+            if (boundItem === item) {
+                boundView = holder.getView<UploadImageView>(R.id.image_view)
+            }
+        }
+
+        return boundView
     }
 
     fun notifyDataChanged() {
@@ -112,6 +146,11 @@
         }
     }
 
+    /**
+     * A tapped view together with the item it showed at the time of the tap.
+     */
+    private class TappedCell(val view: UploadImageView, val item: ImageBean?)
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: ArrayList<String>, view: UploadImageView)
     }
